Converting between raw bytes and hex text in this utility class only works in one direction, and that direction is too trusting. Turning a hex string back into bytes silently drops a trailing odd character and quietly turns any non-hex character into a wrong byte value. There is also no plain way to render bytes as lowercase hex without hashing them first, and no way to ask whether a string is well-formed hex before converting it. Malformed hex input should fail loudly instead of producing corrupt bytes. Callers need a direct bytes-to-hex conversion and a validity check.

The class already holds several encoding helpers. `hexDigest` hashes a byte array and formats every byte of the digest. `hexToBytes` goes the other way and parses a hex string into a byte array. There is no plain inverse of `hexToBytes`, though. The only way to get hex text out of bytes is through `hexDigest`, and that hashes the input first. Anyone who has a key, a signature or some other raw buffer and wants its hex form has to write their own loop somewhere else.

`hexToBytes` is the weaker half. It takes `hexChars.length / 2` as the output size, so an odd-length string loses its last character without any sign. For "abc" it returns a single byte, 0xab or -85, and the 'c' is thrown away. Each nibble comes from `Character.digit(..., 16)`, which returns -1 for a character that is not a digit in that radix. The high nibble is shifted left by four and ORed with the low one. A -1 in the low nibble makes every bit of the int set, so `i` ends up as -1. That is below 127, so no correction happens, and the byte stored is 0xFF. Parsing "zz" or "1g" today gives the array [-1], which looks exactly like the valid input "ff". Corrupt input becomes plausible but wrong data with no error. The detour through `Byte.valueOf(String.valueOf(i))` formats an int as text and parses it again just to narrow it to a byte.

I want three things. First, `hexToBytes` should reject malformed input with an `IllegalArgumentException` that says what is wrong: odd length, or the index of the first bad character. Second, callers should have a public `bytesToHex` that renders any byte array as lowercase hex. Third, they should have an `isHexString` check for when they would rather branch than catch. A small private `hexValue` will map a single ASCII character to its nibble value, or to -1. Both the parser and the check will use it, so the two can never disagree about what counts as hex.

I considered keeping `Character.digit` as the nibble source. It accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, and hex in this context is always ASCII. The explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' state the accepted alphabet exactly. Upper and lower case both stay accepted, as they are today. I also considered making `hexDigest` build its string through the new `bytesToHex`. I am leaving that method alone. Its formatting is driven by its own format string, and reworking it is outside this task. `bytesToHex` is an independent helper that uses a fixed lowercase table, `HEX_DIGITS`, held as a class constant.

For failure handling, the rest of the class returns null and logs. Here, though, a null return from `hexToBytes` would only move the crash to the caller's first use of the array. A bad hex string is a caller error, so an unchecked `IllegalArgumentException` fits better. Callers that want to avoid the exception can call `isHexString` first. A null argument keeps its current behaviour: the first call on `arg` throws `NullPointerException`, as `toCharArray()` does today. I am not adding a null guard that would change that exception type. `bytesToHex(null)` returns null, in line with how `urlEncode` treats null input.

The byte value is now computed as `(byte) ((high << 4) | low)`. Both nibbles are known to be between 0 and 15 at that point, so the int lies between 0 and 255 and the narrowing cast gives the same result as the old subtract-256 step. In `bytesToHex` each byte is masked with `& 0xFF` before indexing. Without the mask, negative bytes would sign-extend and `v >>> 4` would index far outside the sixteen-entry table.

Two examples make the before and after concrete. For "0aFF", today's code gives [10, -1]. The new code gives [10, -1] as well, since valid input is unaffected. Feeding that array to `bytesToHex` gives "0aff", so a round trip normalises case but keeps the value. For "abc", today's result is [-85]. The new code throws, saying the length is odd and is 3. For "1g", today's result is [-1]. The new code throws and reports index 1, because the high nibble '1' is valid and the low one is not. `isHexString` returns false for both of these inputs and true for "0aFF".

Edge cases: an empty string has even length and no bad characters, so `hexToBytes("")` still returns an empty array, as it does now. `isHexString("")` returns true to match, meaning it converts cleanly. `isHexString(null)` returns false rather than throwing, since it is a query. `bytesToHex(new byte[0])` returns "". Whitespace is not stripped anywhere. " ab" has odd length and is rejected, and "ab " is rejected the same way. The only known external use of this class is `isEnclosed`, which I am not touching, so nothing else in the program needs to change.

Tests should cover the following. A round trip across all 256 byte values, through `bytesToHex` and back through `hexToBytes`, must reproduce the original array. Mixed-case input must parse to the same bytes as lowercase input. Odd length must be rejected, and so must a bad character in the high nibble and in the low nibble, each reporting the right index. A non-ASCII digit such as a fullwidth '1' must be rejected. A null argument to `hexToBytes` must still throw `NullPointerException`. `isHexString` must agree with `hexToBytes` on every one of those inputs.

@@ -15,6 +15,10 @@
 
 public abstract class CodecUtils {
 
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String hexDigestLower(String content) {
         String digestStr = digestText(content);
         return digestStr == null ? null : digestStr.toLowerCase(Locale.getDefault());
@@ -30,6 +34,19 @@
             Logger2.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return null;
         }
+    }
+
+    public static String bytesToHex(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        char[] hexChars = new char[input.length * 2];
+        for (int n = 0; n < input.length; n++) {
+            int v = input[n] & 0xFF;
+            hexChars[n * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[(n * 2) + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     public static String hexDigest(byte[] input) {
@@ -56,18 +73,33 @@
 
     public static byte[] hexToBytes(String arg) {
         char[] hexChars = arg.toCharArray();
+        if (hexChars.length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexChars.length);
+        }
         int size = hexChars.length / 2;
         byte[] bytes = new byte[size];
         for (int n = 0; n < size; n++) {
-            int i = Character.digit(hexChars[n * 2], 16) << 4;
-            int j = Character.digit(hexChars[(n * 2) + 1], 16);
-            i |= j;
-            if (i > 127) {
-                i -= 256;
+            int high = hexValue(hexChars[n * 2]);
+            int low = hexValue(hexChars[(n * 2) + 1]);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? n * 2 : (n * 2) + 1;
+                throw new IllegalArgumentException("invalid hex character at index " + index);
             }
-            bytes[n] = Byte.valueOf(String.valueOf(i));
+            bytes[n] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    public static boolean isHexString(String arg) {
+        if (arg == null || arg.length() % 2 != 0) {
+            return false;
+        }
+        for (int n = 0; n < arg.length(); n++) {
+            if (hexValue(arg.charAt(n)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEnclosed(String v) {
@@ -88,4 +120,17 @@
         }
         return hexDigest(bytes);
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
